This holder keeps the layout's ProgressBar and RecyclerView behind fields typed Object. To switch the screen between "loading" and "showing the list", every caller has to cast both fields back to the right widget class and set two visibilities that must always be opposite. That is easy to get wrong. The holder should offer one call that flips the layout between its loading state and its list state.

Today the class only stores views. The constructor copies fifteen parameters into fields declared as Object, and the header comment says nothing else in the class touches them. The ProgressBar sits in progressListeners and the RecyclerView in listListeners. Only the constructor's parameter types record which field holds which widget. So a caller who wants a loading indicator must know that progressListeners is a ProgressBar and listListeners a RecyclerView, cast both, and keep their visibilities opposite by hand. Two casts and two setVisibility calls, repeated wherever loading starts or ends, is the awkwardness I want to remove.

I am adding a single method, showLoading(boolean), that does both casts and sets both visibilities from one flag. One option is to add typed getters for all fifteen fields. That is a generic answer, and it would still leave the pairing rule with the caller. Another option is to retype the fields. That would change public field types that other code may read as Object. The switch keeps every field and constructor exactly as they are and only adds behaviour. Because the fields are final and come straight from parameters typed ProgressBar and RecyclerView, the casts cannot fail unless reflection gets involved.

For hidden views I use View.GONE rather than INVISIBLE, so a hidden progress bar takes no room above the list and a hidden list leaves no empty space behind the spinner. This needs an import of android.view.View. ProgressBar and RecyclerView both extend View, so setVisibility is available on each. The header comment says nothing reads the fields, and that becomes false, so I am rewording it. It will say that the loading switch reads progressListeners and listListeners, and that nothing in the class writes the fields afterwards. The other comments stay true. listenerOwner and the rest are untouched.

Some examples. Under the present code, a caller has no method to call and must write the casts themselves. With the new code, showLoading(true) sets the ProgressBar to View.VISIBLE (0) and the RecyclerView to View.GONE (8). showLoading(false) gives the reverse: the ProgressBar is GONE (8) and the RecyclerView is VISIBLE (0). Calling it twice with the same flag changes nothing the second time. If a caller passed null for either view at construction, the call throws a NullPointerException, just as a hand-written cast-and-set would. I am not adding a guard, because the holder is meant to be built from a real inflated layout.

A test should build a registry with a real or mocked ProgressBar and RecyclerView, call showLoading(true) and showLoading(false), and check that the two visibilities are always opposite. It should also check that hidden means GONE, not INVISIBLE, and that none of the other held views change visibility.

@@ -2,10 +2,12 @@
  * Collects fifteen views of one layout behind fields declared as Object. The constructor copies
  * each parameter into the field with the same name, so the parameter types are the only record of
  * what each field holds. A reader must cast a field back to that type before using it as a view.
- * Apart from the constructor, nothing in the class reads or writes the fields.
+ * Apart from the constructor, only the loading switch reads fields: it casts progressListeners and
+ * listListeners back to ProgressBar and RecyclerView. Nothing in the class writes them afterwards.
  */
 package app.signals;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -106,4 +108,16 @@
         this.textListeners = textListeners;
     }
 
+    /**
+     * Switches the layout between its loading state and its list. While loading, the ProgressBar
+     * held by progressListeners is shown and the RecyclerView held by listListeners is hidden;
+     * otherwise the reverse. Hidden views use GONE so they take no space in the layout.
+     */
+    public void showLoading(boolean loading) {
+        ProgressBar progress = (ProgressBar) progressListeners;
+        RecyclerView list = (RecyclerView) listListeners;
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        list.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
 }
